The playback test pauses and resumes in the same instant, so no time ever passes while the track is paused. A pause that only reported code 5, and let the track keep running, would pass it unchanged. The EMDR and stabilization screens depend on a paused track staying paused: no completion code arrives, the position freezes, and resume continues from where it stopped. This needs its own test, and it should share the existing callback that starts playback on code 3 rather than copying it.

The play-state test dispatches a song, registers a callback that records each code and calls startPlay on code 3, and idles the main looper for 1000 ms. It checks that 1, 2, 3, 4 arrived. It then calls pause, asserts isPausedByUser, and calls resume and asserts the mark is cleared, all before idling again. Only after that does it idle 3000 ms and expect 1, 2, 3, 4, 5, 4, 7.

Because pause and resume run back to back on the test thread, the looper never advances while the player is paused. The recorded sequence says only that pause produced a 5 and resume produced a 4.

Suppose pause emitted 5 and set the paused-by-user flag but never stopped the underlying media. Under the present lines the 3000 ms idle would still see 4 after 5 (from resume) and 7 when the source ended, so the assertion would pass. The screens care about the opposite property: while the user holds a pause, nothing advances and the completion code must not fire. That behaviour has no check today.

I want a second play-state test that holds the pause across simulated time. The setup matches the first test. JobSupport.playableMedia() clears the singleton and makes sources last 3000 ms. A fresh player, a song, a dispatch, then registration of a recording callback and a progress callback.

After 1000 ms the codes are 1, 2, 3, 4, as before. Then pause. I idle a short 100 ms so any tick in flight lands, and take progress[0] as pausedAt. Then I idle 5000 ms, longer than the whole 3000 ms track.

At that point the states must still be exactly 1, 2, 3, 4, 5. isPausedByUser must still be true and isPlaying false. The reported position must equal pausedAt, whether the progress callback keeps ticking with a frozen position or stops ticking altogether.

Comparing against a snapshot taken after the 100 ms settle, rather than right at pause(), keeps the check from depending on when the last tick happened to fire. A tick delivered between pause() and the snapshot is absorbed into pausedAt. Only movement during the 5000 ms window fails the test.

Take the two inputs. Under a pause that really holds, a position of about 1000 when paused stays at about 1000 through the 5000 ms. The states stay 1, 2, 3, 4, 5. Under a pause that only reports 5, the media would reach 3000 during that window. The list would become 1, 2, 3, 4, 5, 7 and the position would advance, failing two assertions.

I also pin pausedAt to at least 500 and below 3000. The lower bound mirrors the first test's own bound after the same 1000 ms idle. The upper bound makes sure the track had not already finished before the pause.

Then resume. The flag clears, and a 3000 ms idle must bring 4 and then 7. The final list is 1, 2, 3, 4, 5, 4, 7, the same list the first test expects, but this time with a real gap between 5 and 4. Since pausedAt is at least 500, at most 2500 ms of track remain, so 3000 ms is enough for completion. isPlaying ends false and the reported duration is still 3000.

The test finishes the way the first one does. It unregisters both callbacks and releases, so its lambdas do not stay on the shared player for later tests.

The recording callback with its start-on-3 rule would otherwise appear twice as an anonymous class. The rule is subtle: without the startPlay call on 3 the list stops at 3. One copy means one place that explains it. I move it into a private static factory that takes the player and the list and returns the callback. The first test then builds its callback with a single call. The explanation about 4 following 3 moves into the factory's doc comment, and the "As the screens do" comment at the call site stays true.

I leave the progress lambda inline in both tests. It is two assignments into a local array, and a helper would hide which array is written. The first test keeps its back-to-back pause and resume unchanged, because it checks the flag toggling and that resume produces 4. I only add a sentence to its comment pointing out that the looper does not run between the two calls and that the held pause is covered separately. Otherwise a reader might think that test already proves the pause holds.

No check is dropped or weakened. The first test's assertions stay as they are. The file header and the class javadoc both list what is covered, so each gains a mention of the held pause to stay accurate. The new test uses only members the file already calls on PlayManager, plus the existing imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces the EMDR and stabilization screens rely on: the sequence of play-state codes
- * PlayManager reports through dispatch, pause, resume, completion and release; the download cache,
+ * PlayManager reports through dispatch, pause, resume, completion and release, including a pause
+ * that is held longer than the whole track and must neither advance it nor end it; the download cache,
  * which HttpFileUtil fills and which is found again both on disk and in the DataBaseUtil table
  * under a URL-safe Base64 name; and AudioUtil's recording, which is read back as a 16 kHz mono
  * 16-bit WAV. Each test sets up its own media source, server or microphone source.
@@ -42,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the EMDR and stabilization screens rest on: play states, the cache, the WAV. */
+/** The rules the EMDR and stabilization screens rest on: play states, a held pause, the cache, the WAV. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLayerTest {
 
@@ -61,21 +62,7 @@
         // codes 1, 2 and 3 reported for this dispatch are still received.
         player.dispatch(song, "test");
         // As the screens do: register after dispatch, start on 3.
-        PlayManager.Callback callback = new PlayManager.Callback() {
-            @Override
-            public void onPlayStateChanged(int state, Song s) {
-                states.add(state);
-                // The test expects 4 to follow 3, so code 3 is where a listener must call
-                // startPlay; without that call the recorded list would stop at 3.
-                if (state == 3) {
-                    player.startPlay();
-                }
-            }
-
-            @Override
-            public void onShutdown() {
-            }
-        };
+        PlayManager.Callback callback = startingOnPrepared(player, states);
         PlayManager.ProgressCallback ticks = (position, duration) -> {
             progress[0] = position;
             progress[1] = duration;
@@ -91,6 +78,8 @@
 
         // pause sets the paused-by-user mark and resume clears it. The next 3000 ms append 5 for
         // the pause, 4 for the resume and 7 when the track ends, after which isPlaying is false.
+        // The looper does not run between pause and resume here; a pause held across time is
+        // checked in pausedTrackHoldsItsPositionUntilResumed.
         player.pause();
         assertTrue(player.isPausedByUser());
         player.resume();
@@ -109,6 +98,56 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(8, 1, 2, 3, 4), states);
         // Unregisters both callbacks before the final release, so this test's lambdas stay off the
+        // shared player.
+        player.unregisterCallback(callback);
+        player.unregisterProgressCallback(ticks);
+        player.release();
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionUntilResumed() {
+        // Clears the PlayManager singleton and makes every source last 3000 ms, as above.
+        JobSupport.playableMedia();
+        final PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
+        final List<Integer> states = new ArrayList<>();
+        final int[] progress = new int[2];
+        Song song = new Song(new Bundle());
+        song.setPath("http://127.0.0.1:1/media/held.mp3");
+        player.dispatch(song, "test");
+        PlayManager.Callback callback = startingOnPrepared(player, states);
+        PlayManager.ProgressCallback ticks = (position, duration) -> {
+            progress[0] = position;
+            progress[1] = duration;
+        };
+        player.registerCallback(callback);
+        player.registerProgressCallback(ticks);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(1, 2, 3, 4), states);
+
+        // The pause is held for 5000 ms, longer than the whole 3000 ms track. A pause that only
+        // reported 5 would let the track run on, move the position and append 7. The position is
+        // read after a short settle so a tick already in flight at pause time does not count.
+        player.pause();
+        assertTrue(player.isPausedByUser());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        final int pausedAt = progress[0];
+        assertTrue(pausedAt >= 500 && pausedAt < 3000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), states);
+        assertTrue(player.isPausedByUser());
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, progress[0]);
+
+        // resume continues from the held position: at most 2500 ms remain, so the next 3000 ms
+        // append 4 for the resume and 7 when the track ends.
+        player.resume();
+        assertFalse(player.isPausedByUser());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 4, 7), states);
+        assertFalse(player.isPlaying());
+        assertEquals(3000, progress[1]);
+
+        // Unregisters both callbacks before the release, so this test's lambdas stay off the
         // shared player.
         player.unregisterCallback(callback);
         player.unregisterProgressCallback(ticks);
@@ -188,4 +227,26 @@
         assertTrue(bytes.length > 44);
         assertEquals(1000, header.getShort(44));
     }
+
+    /**
+     * Records every play-state code into states and, as the screens do, calls startPlay on code 3.
+     * The tests expect 4 to follow 3, so code 3 is where a listener must call startPlay; without
+     * that call the recorded list would stop at 3.
+     */
+    private static PlayManager.Callback startingOnPrepared(final PlayManager player,
+                                                           final List<Integer> states) {
+        return new PlayManager.Callback() {
+            @Override
+            public void onPlayStateChanged(int state, Song s) {
+                states.add(state);
+                if (state == 3) {
+                    player.startPlay();
+                }
+            }
+
+            @Override
+            public void onShutdown() {
+            }
+        };
+    }
 }
